A play payload can be narrowed to the tracks flagged multiple, or it can name the track to start with, but not both. The narrowed forms always leave the start track empty, so a listener who picks several tracks cannot begin at one of them. Let a narrowed payload, with or without album data from a resource, also carry a requested start track. If that track is not among those kept, start at the first kept one; with nothing kept or no start requested, leave it empty. Narrowed albums stay without labels, and every existing call must produce the payload it produces now.

Two abilities of this class never meet. The constructors that take a `defaultId` wrap every track they are given, and the ones that look at `getMultiple()` keep only the flagged tracks but never call `setTrackId`. A caller that wants a selection to begin at a particular track has to give up one or the other.

It is tempting to have the caller build the filtered payload and then call `setTrackId` on it. That works only when the caller already knows the chosen track survives the filter. If it does not, the payload names a start track that is missing from its own list. The filter lives here, so the check that the start track passed the filter belongs here too.

The obvious signature for a filtered list with a start id is a list plus a string, but that one is taken by the unfiltered form, and the same clash exists for the variant with a resource. So I add a trailing boolean, `multipleOnly`, to both shapes. Swapping the parameter order to get a distinct overload would compile, but two constructors with the same arguments in a different order and different meanings would be a trap for whoever calls them next.

With that flag in place, the four list constructors are really two loops. The plain one becomes a call with `false`, the filtered one a call with a null id and `true`, and likewise for the pair that takes a resource. Letting them delegate means the filter condition for building the list stands in one place per shape instead of being copied again for the new combination. Adding two more full constructors beside the old ones would leave the album-building code in three places.

The start id needs a clear rule. When the caller asks for a track that is among the kept ones, that id is used. When the requested track was filtered out, I fall back to the first kept track, because a start id pointing outside the list is the one outcome that is plainly wrong. When nothing is kept, there is no id to give and the field is null. I considered moving to the next kept track after the requested one, but that needs more bookkeeping, and starting a selection from its top is easier to explain.

A null request has to stay null rather than turn into the first track. The existing filtered constructors now pass null through the shared path, and today they leave `trackId` unset. If null triggered the fallback, the track adapter, which calls those forms directly, would start sending an id it does not send now. What the receiving side does with an absent id is probably its own choice of start, and I do not want to alter that from here.

Take three tracks: "a" flagged, "b" not flagged, "c" flagged. Today the filtered constructor gives a list of a and c with a null `trackId`, while the list-plus-id constructor called with "c" gives all three tracks and `trackId` "c". With `multipleOnly` true and "c" requested, the result is a and c with `trackId` "c". Requesting "b" in the same way gives a and c with `trackId` "a". With `multipleOnly` false and "b" requested, the result is still all three tracks and "b".

The unfiltered path must not gain any checking. It passes `defaultId` through untouched today, even if no track in the list has that id, and the ranking screens depend on that form. So the lookup runs only when `multipleOnly` is true. The filter test is also written with the flag first, which means `getMultiple()` is not consulted at all for unfiltered payloads, just as now. That matters if the getter returns a boxed value that has never been set.

The album data differs between the two resource forms in one detail: the unfiltered one copies the label list onto the new album and the filtered one does not. Merging the loops carelessly would put labels into filtered payloads that lack them now. I keep the difference by copying labels only when `multipleOnly` is false, and say so in the comment on the new constructor. The filter also has to run before the album is created, so that tracks which are skipped keep the album they already have.

I keep the list and the id as the only state. The flag is a constructor argument and is not stored, since these objects are posted as request bodies and an extra field would probably end up in what the server receives. The lookup is a private static helper that works on the `InfoTrack` objects, whose `getId()` is already used for the single-track case, so nothing new is asked of `InfoTrackPlay`.

Tests should pin the three outcomes of the lookup: requested track kept, requested track filtered out, and nothing kept. They should also pin that a null request on a filtered list leaves `trackId` null, and that an unfiltered payload keeps an id absent from its list. For the resource form, I would check that a skipped track's album is untouched, that a kept track's album has name, release time and icons but no labels, and that the unfiltered form still copies the labels.

@@ -24,12 +24,23 @@
     }
 
     public JsonPlay(List<InfoTrack> infoList, String defaultId) {
+        this(infoList, defaultId, false);
+    }
+
+    /**
+     * With multipleOnly, keeps only tracks whose multiple flag is true and starts at defaultId if
+     * that track is kept, otherwise at the first kept track. A null defaultId stays null.
+     */
+    public JsonPlay(List<InfoTrack> infoList, String defaultId, boolean multipleOnly) {
         List<InfoTrackPlay> playList = new ArrayList<>();
         for (InfoTrack info : infoList) {
+            if(multipleOnly && !info.getMultiple()) {
+                continue;
+            }
             playList.add(new InfoTrackPlay(info));
         }
         setTrackList(playList);
-        setTrackId(defaultId);
+        setTrackId(multipleOnly ? findStartId(infoList, defaultId) : defaultId);
     }
 
     /**
@@ -37,18 +48,31 @@
      * caller's tracks are changed; the album is set before each track is wrapped.
      */
     public JsonPlay(InfoResource resource, List<InfoTrack> infoList, String defaultId) {
+        this(resource, infoList, defaultId, false);
+    }
+
+    /**
+     * With multipleOnly, filters and picks the start track like the constructor without a resource;
+     * skipped tracks keep their album, and the albums of kept tracks get no label list.
+     */
+    public JsonPlay(InfoResource resource, List<InfoTrack> infoList, String defaultId, boolean multipleOnly) {
         List<InfoTrackPlay> playList = new ArrayList<>();
         for (InfoTrack info : infoList) {
+            if(multipleOnly && !info.getMultiple()) {
+                continue;
+            }
             InfoTrack infoAlbum = new InfoTrack();
             infoAlbum.setName(resource.getName());
             infoAlbum.setReleaseTime(resource.getReleaseTime());
             infoAlbum.setIcons(resource.getIcons());
-            infoAlbum.setLabelList(resource.getLabelList());
+            if(!multipleOnly) {
+                infoAlbum.setLabelList(resource.getLabelList());
+            }
             info.setAlbum(infoAlbum);
             playList.add(new InfoTrackPlay(info));
         }
         setTrackList(playList);
-        setTrackId(defaultId);
+        setTrackId(multipleOnly ? findStartId(infoList, defaultId) : defaultId);
     }
 
     /**
@@ -56,14 +80,7 @@
      * may be empty.
      */
     public JsonPlay(List<InfoTrack> infoList) {
-        List<InfoTrackPlay> playList = new ArrayList<>();
-        for (InfoTrack info : infoList) {
-            if(!info.getMultiple()) {
-                continue;
-            }
-            playList.add(new InfoTrackPlay(info));
-        }
-        setTrackList(playList);
+        this(infoList, null, true);
     }
 
     /**
@@ -71,19 +88,7 @@
      * resource, without its label list.
      */
     public JsonPlay(InfoResource resource, List<InfoTrack> infoList) {
-        List<InfoTrackPlay> playList = new ArrayList<>();
-        for (InfoTrack info : infoList) {
-            if(!info.getMultiple()) {
-                continue;
-            }
-            InfoTrack infoAlbum = new InfoTrack();
-            infoAlbum.setName(resource.getName());
-            infoAlbum.setReleaseTime(resource.getReleaseTime());
-            infoAlbum.setIcons(resource.getIcons());
-            info.setAlbum(infoAlbum);
-            playList.add(new InfoTrackPlay(info));
-        }
-        setTrackList(playList);
+        this(resource, infoList, null, true);
     }
 
     public List<InfoTrackPlay> getTrackList() {
@@ -101,4 +106,27 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Returns defaultId if it belongs to a track flagged multiple, otherwise the id of the first
+     * flagged track; null if no start was requested or no track is flagged.
+     */
+    private static String findStartId(List<InfoTrack> infoList, String defaultId) {
+        if(defaultId == null) {
+            return null;
+        }
+        String firstId = null;
+        for (InfoTrack info : infoList) {
+            if(!info.getMultiple()) {
+                continue;
+            }
+            if(defaultId.equals(info.getId())) {
+                return defaultId;
+            }
+            if(firstId == null) {
+                firstId = info.getId();
+            }
+        }
+        return firstId;
+    }
 }
